The offer bean takes whatever it is given for the rating and has no defined way to read the distance or price as numbers. A NaN, negative or above-five rating is stored unchanged and reaches any star widget as it is. Distance and price exist only as display text such as "2010米" or "人均：￥240". Any code that sorts or filters by them has to parse that text itself, and nothing defines the result when the text has no number, has a fraction or is too large. Ratings should stay within zero to five stars. Distance in metres and per-person price should be readable as whole numbers, with a single clear "unknown" result when the text cannot give one.

The class is a plain display bean for one nearby offer, and its static factory fills seven sample entries through the setters. Two kinds of value in it can be invalid, and nothing in the class deals with either today.

The first is the rating. setPrefer_rating copies its float argument into prefer_rating with no check. The sample data keeps to whole stars between 1.0f and 5.0f, but nothing stops a caller from passing 7.5f, -1f, an infinity or NaN. A star control would get those values unchanged. NaN is the worst of them: it fails every comparison, so code further along that asks whether the rating is above some threshold gets false whichever way it asks. I want the setter to keep the stored value inside a closed range of zero to five, and to map NaN to the lower bound. Zero and not one is the floor because zero is the natural "no stars" value. Five is the ceiling because it matches the top of the sample data.

I am putting the bounds into public constants next to serialVersionUID so that callers can use the same limits for their own widgets. Clamping is better than throwing here. The setter is used from the factory and probably from code that fills the bean from loose data, and an out-of-range rating is not something a caller can usefully recover from. A saturated value is what the display wants anyway. Positive infinity clamps to five and negative infinity to zero through the ordinary comparisons, so only NaN needs its own branch, which comes first. With the new lines, 7.5f stores as 5.0f, -2f as 0f and NaN as 0f, while 3.0f from the sample data stores as 3.0f just as before.

The second gap is the pair prefer_distance and prefer_price. The comment on those fields already says they are preformatted strings with the unit or currency inside, and that comparing them as numbers needs parsing first. The class gives no parser, so each caller would write its own. Each of those parsers would then decide differently what "人均：￥" or "1.5公里" means. I want one defined reading that lives next to the data it reads.

I am adding two int readers beside the existing getters, one for distance in metres and one for price, plus one private helper they share. Both fields keep the number in a single run of digits, leading in "2010米" and after the currency sign in "人均：￥240". So the helper takes the first run of decimal digits anywhere in the text. That covers both formats, and I don't have to hard-code the prefix "人均：￥" or the unit "米", which could drift.

The helper returns a single sentinel for the unknown case, UNKNOWN_VALUE, set to -1, in these cases: the text is null, it holds no digit, the digit run is followed by a decimal point, the run overflows an int, or a minus sign comes directly before the run. A real distance or price is never negative, so -1 cannot be mistaken for a real value. Throwing is the wrong choice because these readers are meant for sorting and filtering loops. There an entry with a bad string should sort to one end and not abort the whole list. Returning zero would also be wrong, because zero metres and a zero price are plausible values that a sort would put first.

The decimal-point case needs some thought. If I simply stopped at the first non-digit, "1.5公里" would read as 1 and "￥24.5" as 24. Those are silently wrong numbers, and the first is also in a different unit. An int reader cannot represent a fraction, so I treat a run followed by '.' or the full-width '．' as unusable. Leaving out that check would be worse than having no reader at all. The minus-sign check follows the same idea: if I skipped the sign, "-5米" would come back as 5, a plausible value for invalid input.

For the digits themselves I use Character.digit with radix 10 instead of comparing against '0' to '9'. The strings are Chinese display text, and full-width digits such as "２６０米" are a realistic input from an input method. Character.digit gives the right value for those, while a plain ASCII range check would report no number. I build the value in a long and give up as soon as it passes Integer.MAX_VALUE. That stops a long string of digits from wrapping into a negative int that could look like the sentinel or like a valid value.

Two worked examples from the factory data show the new results: "2010米" gives 2010 and "人均：￥240" gives 240. Today neither has a numeric reading at all. Inputs at the edges give these results: "人均：￥" gives -1 because there is no digit, "1.5公里" gives -1 because of the fraction, "-5米" gives -1 because of the sign, and null gives -1.

Nothing that works today changes. The string getters and setters for distance and price still store and return the text exactly as given. The readers only derive a number from it and never write back. The rating setter leaves every value in the zero-to-five range untouched, so all seven factory entries keep their ratings, and the factory's comment about ratings running from 1.0f to 5.0f stays true. The field comment that tells readers to parse before comparing is now only half right, so I am rewording it to point at the readers and their unknown result. No stored format changes: Serializable still writes the same fields, and serialVersionUID stays at 1L.

A test should pin down the rating clamp at both bounds, including exactly 0f and exactly 5.0f, which must pass through unchanged. It should also cover NaN and both infinities. For the readers, the test should cover every sample distance and price from getPreferential, full-width digits, a string with no digits, a trailing fraction with both period forms, a leading minus, null, and a run of digits just past Integer.MAX_VALUE. The overflow case should return -1 and not a wrapped value. One more case should fix that "人均：￥20" reads as 20 and not as the first character's code or anything else.

One thing probably still needs checking: whether any place fills these beans from a source that uses kilometres or other units. Such text would read as unknown or as a bare number in the wrong unit. The fraction rule catches the common "1.5公里" form, but "2公里" would read as 2. Converting units is outside what these fields promise today, since the comment describes them only as display text with the unit inside, so I am leaving unit handling alone. The readers' comment documents that the value is the number as written, in metres for distance.

@@ -21,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds kept by setPrefer_rating; the sample data uses whole stars within them.
+	 */
+	public static final float MIN_RATING = 0f;
+	public static final float MAX_RATING = 5.0f;
+
+	/**
+	 * Returned by the numeric distance and price readers when the display text holds no usable
+	 * whole number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
 	 * An int resource id from R.drawable, not a path or URL; it stays 0 until set.
 	 */
 	private int prefer_shop_img;
@@ -28,8 +40,9 @@
 	private float prefer_rating;
 	private String prefer_reason;
 	/**
-	 * Distance and price are preformatted display strings with the unit or currency inside, so
-	 * ordering or comparing them numerically needs parsing first.
+	 * Distance and price are preformatted display strings with the unit or currency inside. For
+	 * ordering or comparing them numerically use the int readers, which give UNKNOWN_VALUE when
+	 * the text does not hold a usable whole number.
 	 */
 	private String prefer_distance;
 	private String prefer_price;
@@ -55,6 +68,13 @@
 	}
 
 	public void setPrefer_rating(float prefer_rating) {
+		if (Float.isNaN(prefer_rating)) {
+			prefer_rating = MIN_RATING;
+		} else if (prefer_rating < MIN_RATING) {
+			prefer_rating = MIN_RATING;
+		} else if (prefer_rating > MAX_RATING) {
+			prefer_rating = MAX_RATING;
+		}
 		this.prefer_rating = prefer_rating;
 	}
 
@@ -74,6 +94,14 @@
 		this.prefer_distance = prefer_distance;
 	}
 
+	/**
+	 * Reads the distance as written, such as 2010 from "2010米". Gives UNKNOWN_VALUE when the
+	 * text is missing, holds no digits, holds a fraction, is negative or is too large for an int.
+	 */
+	public int getPrefer_distance_meters() {
+		return readFirstNumber(prefer_distance);
+	}
+
 	public String getPrefer_price() {
 		return prefer_price;
 	}
@@ -82,8 +110,55 @@
 		this.prefer_price = prefer_price;
 	}
 
+	/**
+	 * Reads the per-person price as written, such as 240 from "人均：￥240". Gives UNKNOWN_VALUE
+	 * under the same conditions as getPrefer_distance_meters.
+	 */
+	public int getPrefer_price_value() {
+		return readFirstNumber(prefer_price);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Finds the first run of decimal digits in text and returns its value. Full-width digits
+	 * count as digits. A run preceded by a minus sign, followed by a decimal point or too large
+	 * for an int is unusable rather than cut short.
+	 */
+	private static int readFirstNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+			start++;
+		}
+		if (start == length) {
+			return UNKNOWN_VALUE;
+		}
+		if (start > 0 && text.charAt(start - 1) == '-') {
+			return UNKNOWN_VALUE;
+		}
+		long value = 0;
+		int end = start;
+		while (end < length) {
+			int digit = Character.digit(text.charAt(end), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_VALUE;
+			}
+			end++;
+		}
+		if (end < length && (text.charAt(end) == '.' || text.charAt(end) == '．')) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
